TooltipContentLambda treats every mode other than 0 as a request for the Android tooltip box, so a wrong mode like 2 or -1 quietly runs a different BasicTooltipBox than intended. Only modes 0 and 1 should be accepted, and anything else should fail clearly and early.

The constructor stores `i3` straight into `mode` without looking at it. In `invoke`, `case 0` calls `BasicTooltipKt.BasicTooltipBox`, and `default` calls `BasicTooltip_androidKt.BasicTooltipBox`. So mode carries two meanings, but any integer is accepted. A caller that passes 2, or -1 from an off-by-one, gets the Android variant with no sign of the mistake. The error then only shows up as odd tooltip behaviour during recomposition, far from where the lambda was built.

I want to reject bad modes in the constructor, because that is where the wrong value enters and where the stack trace points at the caller. Checking only inside `invoke` would delay the failure to composition time, which is exactly the distance I am trying to remove. I also turn `default` into an explicit `case 1`, so the switch states the two valid modes itself. The new `default` throws `IllegalStateException`. With the constructor guard and a final field it cannot be reached, but Java needs the branch to end somehow, and a throw is more honest than silently picking a function. Clamping or mapping unknown modes to 0 is another option. I reject it because it hides the bug in the same way the current code does.

The comment above the switch says "any other value" selects the Android version. That is no longer true, so I rewrite it to name modes 0 and 1 and to say the constructor rejects the rest. The class header comment already speaks of "two BasicTooltipBox functions" and stays accurate. The calls, the `changed | 1` handling and the `Unit` returns do not change.

For example, constructing with mode 0 still calls `BasicTooltipKt.BasicTooltipBox` on invoke, and mode 1 still calls `BasicTooltip_androidKt.BasicTooltipBox`. Constructing with mode 2 today succeeds and later runs the Android version. After this change it throws `IllegalArgumentException` with "Unknown tooltip mode: 2" right away. A test should check that 0 and 1 dispatch as before, and that 2 and -1 throw at construction.

@@ -33,6 +33,9 @@
     public final int changed2;
 
     public TooltipContentLambda(PopupPositionProvider popupPositionProvider, Function2 function2, BasicTooltipState basicTooltipState, Modifier modifier, boolean z, boolean z2, Function2 function22, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unknown tooltip mode: " + i3);
+        }
         this.mode = i3;
         this.provider = popupPositionProvider;
         this.anchor = function2;
@@ -47,15 +50,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 calls the BasicTooltipKt version and any other value the BasicTooltip_androidKt
-        // version, both with the same arguments.
+        // Mode 0 calls the BasicTooltipKt version and mode 1 the BasicTooltip_androidKt version,
+        // both with the same arguments; the constructor rejects every other mode.
         switch (mode) {
             case 0:
                 // The changed flags get bit 0 set before updateChangedFlags, so 6 becomes 7; Unit
                 // is returned to satisfy Function2.
                 BasicTooltipKt.BasicTooltipBox(this.provider, this.anchor, this.state, this.modifier, this.focusable, this.enableUserInput, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2); return Unit.INSTANCE;
+            case 1:
+                BasicTooltip_androidKt.BasicTooltipBox(this.provider, this.anchor, this.state, this.modifier, this.focusable, this.enableUserInput, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2); return Unit.INSTANCE;
             default:
-                BasicTooltip_androidKt.BasicTooltipBox(this.provider, this.anchor, this.state, this.modifier, this.focusable, this.enableUserInput, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2); return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown tooltip mode: " + mode);
         }
     }
 }
